Callers can get the current region calendar, but nothing offers the boundaries of the region's day. Code that resets daily content, or schedules work for midnight, has to truncate the calendar itself or assume a day lasts 24 hours. Both are easy to get wrong on daylight-saving days and when an override offset is active.

The time source should give the start of the current region day, the start of the next one, and the milliseconds left until it. These should honour the same override-then-universal offset rule as the region calendar and be correct across daylight-saving transitions.

Today getCalendar picks an offset, taking the override when getOverrideTimeOffsetMillis returns non-null and the universal offset otherwise. It hands that offset and the region zone from mBltTimeZoneRepository to getCalendarForTimezoneWithOffset. That method builds a UTC calendar, sets the millis to now() plus the offset, and switches the zone. The result is the instant "now" for the region, with fields that follow the region zone. That is the only region-aware output. Anything that needs "today" or "tomorrow" in the region has to be derived from it outside the class, which goes against the class comment saying all the time calculation logic lives here.

I want three public methods: the start of the current region day, the start of the next region day, and the milliseconds until that next start. All three must resolve the offset exactly the way getCalendar does. So the first step is to pull the override-or-universal choice into a private getEffectiveOffsetMillis and have getCalendar call it. getCalendar's behaviour stays the same: the same offset reaches getCalendarForTimezoneWithOffset, and a null universal offset with no override still reaches the unboxing there as before. The day methods all start from getCalendar(), so an override moves the day boundaries together with the clock.

The obvious way to truncate, suggested by how getCalendarForTimezoneWithOffset works, is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on the calendar it returns. That has a trap. java.util.Calendar.setTimeZone only marks the fields as stale. A set call that comes before any get does not recompute them, so the fields computed in UTC by setTimeInMillis survive. Take an instant of 2021-06-01T23:30Z in Asia/Tokyo, which is 08:30 on June 2 locally. Zeroing the time fields right away would keep the stale UTC date of June 1 and read it in Tokyo. That gives 2021-05-31T15:00Z, a whole day early. To avoid this, the helper reads YEAR, MONTH and DAY_OF_MONTH through get(), which forces the fields to be computed in the calendar's own zone. It then builds a fresh, cleared calendar in that zone with just the date set. The cleared time fields default to midnight.

The next day's start is found by calendar arithmetic, not by adding 24 hours. I take the start of today, add one to DAY_OF_MONTH (which keeps the wall-clock time across a DST change), and truncate again. The second truncation matters in zones where a transition falls at midnight. There a lenient calendar resolves the missing 00:00 to the first valid moment, such as 01:00, and adding a day to that would carry 01:00 into the next day. Re-truncating brings it back to that day's real start. Month and year rollover are handled by Calendar itself.

getMillisUntilNextDay must not call now() twice. Doing so would measure "now" and "next midnight" at slightly different instants, and the gap could come out inconsistent. It takes one getCalendar(), derives the next start from that same object, and subtracts the two getTimeInMillis values. Since the next start is strictly after the current instant, the result is always positive. It is at most the length of the current day.

A worked example on a daylight-saving day: the region zone is Europe/London and the repository plus offset gives 2021-03-28T00:30Z, which is 00:30 GMT locally. Clocks go forward at 01:00 UTC that day. getStartOfDay gives 2021-03-28T00:00Z. getStartOfNextDay gives midnight BST on the 29th, which is 2021-03-28T23:00Z. getMillisUntilNextDay returns 22.5 hours, which is 81,000,000. A caller who computes "24 hours minus time of day" today would get 84,600,000 and fire an hour late. On an ordinary day, 2021-06-01T23:30Z in Asia/Tokyo gives a start of day of 2021-06-01T15:00Z, a next start of 2021-06-02T15:00Z, and 55,800,000 millis remaining.

I am not touching getTimestampMillis, setTime or calculateUniversalTimeOffset. They still ignore the override or work only in UTC, and BltLibrary relies on what they return now. The new methods are additions, so every existing call keeps its result. The class comment gets a sentence saying the day boundaries come from the same calendar as getCalendar and honour the override. The returned calendars are in the region zone, like getCalendar's, so callers can read local fields from them directly.

Tests should use a fixed BltTimeRepository now() and a fixed zone. They should pin down the London spring-forward and autumn-back days (22.5 hours remaining above, and a 25-hour day in October). They should cover a zone east of UTC near UTC midnight, to catch stale fields, and an override offset that moves the region into the next day while the universal offset does not. They should also cover month and year rollover, for example from December 31 local time, and check that getMillisUntilNextDay equals next start minus getCalendar for the same fixed now().

@@ -8,6 +8,9 @@
  * 
  * Offsets are held relative to BltTimeRepository#now() and are added to it to derive the wanted
  * calendar, either in UTC or in the region timezone from mBltTimeZoneRepository.
+ * 
+ * Region day boundaries (start of the current day, start of the next day and the time left until
+ * it) are derived from the same calendar as getCalendar(), so they honour the override offset too.
  */
 public final class BltTimeSource {
 
@@ -42,14 +45,16 @@
 	 * @return Calendar
 	 */
 	public Calendar getCalendar() {
-		Long offsetMillis = null;
+		return getCalendarForTimezoneWithOffset(mBltTimeZoneRepository.getTimeZone(), getEffectiveOffsetMillis());
+	}
+
+	private Long getEffectiveOffsetMillis() {
 		// When an override is set, it takes precedence over the universal offset.
-		if (mBltTimeOffset.getOverrideTimeOffsetMillis() != null) {
-			offsetMillis = mBltTimeOffset.getOverrideTimeOffsetMillis();
-		} else {
-			offsetMillis = mBltTimeOffset.getUniversalTimeOffsetMillis();
+		Long overrideMillis = mBltTimeOffset.getOverrideTimeOffsetMillis();
+		if (overrideMillis != null) {
+			return overrideMillis;
 		}
-		return getCalendarForTimezoneWithOffset(mBltTimeZoneRepository.getTimeZone(), offsetMillis);
+		return mBltTimeOffset.getUniversalTimeOffsetMillis();
 	}
 
 	/**
@@ -72,6 +77,35 @@
 		return cal;
 	}
 
+	/**
+	 * Start of the current day in the region time zone
+	 * 
+	 * @return Calendar at the first moment of today in the region
+	 */
+	public Calendar getStartOfDay() {
+		return startOfDay(getCalendar());
+	}
+
+	/**
+	 * Start of the next day in the region time zone, correct across daylight saving changes
+	 * 
+	 * @return Calendar at the first moment of tomorrow in the region
+	 */
+	public Calendar getStartOfNextDay() {
+		return startOfNextDay(getCalendar());
+	}
+
+	/**
+	 * Milliseconds from now until the start of the next region day. Both ends are taken from the
+	 * same calendar, so now() is read only once.
+	 * 
+	 * @return positive number of milliseconds, not assuming a 24 hour day
+	 */
+	public long getMillisUntilNextDay() {
+		Calendar now = getCalendar();
+		return startOfNextDay(now).getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	public long getTimestampMillis() {
 		return getCalendarForTimezoneWithOffset(UTC, mBltTimeOffset.getUniversalTimeOffsetMillis()).getTimeInMillis();
 	}
@@ -82,4 +116,20 @@
 			mBltTimeOffset.setUniversalTimeOffsetMillis(calculateUniversalTimeOffset(serverTimeMillis));
 		}
 	}
+
+	private static Calendar startOfDay(Calendar cal) {
+		// The date fields are read through get() so they are recomputed in the calendar's own zone;
+		// after setTimeZone they would otherwise still hold the values computed in UTC.
+		Calendar day = Calendar.getInstance(cal.getTimeZone());
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private static Calendar startOfNextDay(Calendar cal) {
+		Calendar next = startOfDay(cal);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		// Truncate again in case today's midnight did not exist and resolved to a later hour.
+		return startOfDay(next);
+	}
 }
